The punch button on the external punch-clock screen acts before it has what it needs. A tap before the rule arrives punches without the photo the rule may demand. A tap with no location gives no feedback, and when a photo is required the user takes and uploads one for nothing. If the upload or the punch fails, the photo has to be taken again. A tap should wait for the rule, say at once when no location is chosen, and let a retry reuse the photo just taken, as long as the user stays on the screen and no new location arrives.

The tap handler decides everything from one field: if needPhoto equals 1 it calls takePhoto, otherwise it calls punchClock. That field is 0 until the rule observer copies a value into it, and its own comment admits that a tap before then punches without a photo. So the button cannot tell "no photo needed" from "not known yet", and it settles the doubt in the lenient direction.

The second weakness is the location. punchClock returns at once when currentLocation is null and tells the user nothing. On the direct path that is a dead button. On the photo path it is worse, because the check comes last: the camera opens, the picture is compressed and uploaded, setUploadData calls punchClock, and only then does the null location end the attempt, still in silence.

The third is what happens after a failure. The result branch for request code 1001 compresses the photo and uploads it without remembering that a usable photo exists. With needPhoto at 1 the next tap goes to takePhoto whatever happened before, so a dropped connection costs the user another trip through the camera.

These belong together, because they are all about what a tap should do given what is already known. I want one method, startPunch, that asks in order: is there a location, is the rule known, is a photo needed, and how far did the last photo get. The click handler then only calls it. Adding separate checks to the handler, the upload callback and the result branch would spread one decision over three places.

For the rule I add ruleLoaded rather than giving needPhoto a sentinel such as -1. needPhoto comes from the server, and I would rather not rely on a value it might one day use. The flag is set on any delivery, including a null rule. Today a null rule leaves needPhoto alone and the user can still punch; if I demanded a non-null rule, a user whose account probably just has none could never punch. Whether the view model also delivers null on a failed request still has to be checked; if it does, that case behaves as it does now.

When the rule is not known, startPunch records that a tap is waiting, shows the loading indicator and requests the rule again. Asking again matters: if the first request failed, waiting for it would wait forever. If the first is merely slow there are two requests in flight, and whichever answers first clears the waiting flag and resumes the tap. The later answer finds the flag cleared and only refreshes needPhoto, so one tap cannot become two punches. The price is that the late answer may hide the loading indicator a little early, which I accept. If the request fails outright, the flag stays set, but no rule can then arrive until something asks for one, and that is normally the next tap.

For the photo I keep two things: the path of the picture once the camera reports success, and the URL once the upload returns. A retry with a URL goes straight to the request, a retry with only a path uploads again, and with neither the camera opens. I keep the camera's own output path and compress it afresh, not the compressed file, because I do not know whether the compressor reuses its output name for other images. If compression gives null, I forget the path, so the user gets the existing message and the next tap opens the camera instead of failing on the same file again.

The URL must not go into imgList as it does today. setUploadData takes the list from binding.vImg, appends the photo and sends it. If the view hands out its own list, which is likely, a failed punch leaves the photo inside it, and the next photo is sent along with the old one. Holding it in punchPhotoUrl and appending it only in getImgString avoids that. punchWithPhoto still reads the view's list first, as the upload callback does now, so the order stays the same: listed images, then the photo.

Take a concrete case. The view holds "a", the photo uploads as "p", and the punch is rejected; the user tries again. Today the second tap opens the camera, a new photo becomes "q", and the request carries "a,q", or "a,p,q" if the list is shared. With the new flow the second tap opens no camera and the request carries "a,p", exactly what the first attempt sent. With no listed images the result is just "p", and with neither images nor photo getImgString still gives null.

The other case is the early tap. A location is set, the rule will say needPhoto 1, and the user taps before it arrives. Today needPhoto is 0, so the punch is sent with no photo. With the change the tap waits, the rule arrives, the observer sets needPhoto to 1 and resumes startPunch, and the camera opens. Had the rule said 0, the punch would go out at that moment without a second tap.

A kept photo needs limits, since it is evidence for a particular punch. It is dropped after a successful punch, so the next punch needs its own. It is dropped when a new location is pushed through the event bus, so a picture taken in one place is not filed under another. And it is dropped in onStop, together with a waiting tap. Without that, a rule that arrives while the user is elsewhere would be delivered on return and punch unexpectedly. The camera itself probably stops the screen, but the path is stored only when its result comes back, after that. Choosing a location or a gallery image also leaves the screen, so those cost a retake, which is the safe side.

I leave the early return in punchClock in place. startPunch makes it unreachable from the button, but takePhoto is public, so a photo can still start outside the button. The host fragment, as I know it, creates this fragment, hands it the activity and the time offset and finds it by tag; none of that changes. The missing-location message is written inline, as the thumbnail failure message is.

The comments need care, because several state the old behaviour as fact: the class header, the notes on needPhoto and imgList, the one on setUploadData and the one on getImgString. Each has to describe the separate photo and the waiting tap.

Tests should pin down the sequence of decisions. A tap with no location shows the message and opens no camera. A tap before the rule sends nothing, then one delivery of the rule leads to exactly one punch or one camera launch, and a second delivery to nothing more. A null rule still lets the punch through. After a failed upload the next tap uploads the same photo, after a failed punch it sends the same URL, and after a success, a pushed location or a stop the camera opens again.

@@ -2,10 +2,12 @@
  * Runs the external punch-clock screen: it shows the offset-adjusted current time, the chosen
  * location, a memo, attached images and the number the next punch will get, and submits a punch
  * through PunchClockExternalViewModel. Setup binds the view, registers LiveData observers, starts
- * a minute-aligned clock and loads the rule and the record list. Tapping the punch button either
- * punches directly or, when the rule's needPhoto is 1, takes a photo first; images are compressed,
- * uploaded through WorkbenchFileViewModel, and their returned URLs collected in imgList, which
- * punchClock joins into the request. The host has to call setActivity before the camera or picker
+ * a minute-aligned clock and loads the rule and the record list. Tapping the punch button needs a
+ * location and waits for the rule; it then punches directly or, when the rule's needPhoto is 1,
+ * with a camera photo, which a retry after a failure reuses. Images are compressed and uploaded
+ * through WorkbenchFileViewModel; URLs of listed images are collected in imgList, that of the
+ * camera photo in punchPhotoUrl, and punchClock joins them into the request. The host has to call
+ * setActivity before the camera or picker
  * is used and forward permission results to onPermissionsResult.
  */
 package com.cq.workbench.punchclock.fragment;
@@ -70,12 +72,31 @@
      */
     private int currentRecordSize;
     /**
-     * Copied from the rule info; 1 makes the punch button open the camera. Stays 0 until the rule
-     * arrives, so a tap before then punches without a photo.
+     * Copied from the rule info; 1 means a punch needs a camera photo. The punch button reads it
+     * only once ruleLoaded is true.
      */
     private int needPhoto;
     /**
-     * URLs returned by uploads, in upload order; null at start and again after a successful punch.
+     * True once the rule request has been answered, even with a null rule.
+     */
+    private boolean ruleLoaded;
+    /**
+     * True while a tap on the punch button waits for the rule; the rule observer resumes it.
+     */
+    private boolean punchWaitingForRule;
+    /**
+     * Camera output of the photo taken for the current punch; kept until the punch succeeds, the
+     * location is updated or the screen is left, so that a failed upload can be repeated.
+     */
+    private String punchPhotoPath;
+    /**
+     * URL of that photo once it is uploaded; kept as long as punchPhotoPath and never part of
+     * imgList.
+     */
+    private String punchPhotoUrl;
+    /**
+     * URLs of the images in the image list, in upload order; null at start and again after a
+     * successful punch.
      */
     private List<String> imgList;
     private Activity activity;
@@ -155,10 +176,15 @@
             @Override
             public void onChanged(PunchClockExternalRuleInfo info) {
                 hideMmLoading();
-                if (info == null) {
-                    return;
+                // A null rule leaves needPhoto as it is and still lets the user punch.
+                ruleLoaded = true;
+                if (info != null) {
+                    needPhoto = info.getNeedPhoto();
                 }
-                needPhoto = info.getNeedPhoto();
+                if (punchWaitingForRule) {
+                    punchWaitingForRule = false;
+                    startPunch();
+                }
             }
         });
 
@@ -180,6 +206,7 @@
                 // instead of reloading the list; the posted event lets statistics views refresh.
                 if (aBoolean) {
                     clearImgList();
+                    dropPunchPhoto();
                     binding.vImg.setImgList(imgList);
                     currentRecordSize++;
                     setNumView();
@@ -204,6 +231,8 @@
             public void onChanged(Object o) {
                 if (o instanceof PunchClockLocationInfo) {
                     currentLocation = (PunchClockLocationInfo) o;
+                    // A photo kept for a retry belongs to the previous location.
+                    dropPunchPhoto();
                     changeLocationView();
                 }
             }
@@ -241,24 +270,25 @@
     }
 
     /**
-     * Runs for each finished upload: adopts the returned batchId, appends the URL to the image
-     * view's current list, then either shows the list (uploadType 1) or, for a camera photo
-     * (uploadType 2), submits the punch at once so the photo is part of it.
+     * Runs for each finished upload and adopts the returned batchId. A picked image (uploadType 1)
+     * is appended to the image view's current list and shown; the URL of a camera photo
+     * (uploadType 2) is kept apart from that list and the punch is submitted at once with it.
      */
     private void setUploadData(WorkbenchFileInfo info) {
         if (info == null) {
             return;
         }
         batchId = info.getBatchId();
-        imgList = binding.vImg.getImgList();
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-        }
-        imgList.add(info.getUrl());
         if (uploadType == 1) {
+            imgList = binding.vImg.getImgList();
+            if (imgList == null) {
+                imgList = new ArrayList<>();
+            }
+            imgList.add(info.getUrl());
             binding.vImg.setImgList(imgList);
         } else {
-            punchClock();
+            punchPhotoUrl = info.getUrl();
+            punchWithPhoto();
         }
     }
 
@@ -317,14 +347,65 @@
             // REQUEST_FROM_SELECT_LOCATION.
             PunchClockSelelctLocationActivity.toStart(requireActivity(), 300.0, CodeUtils.REQUEST_FROM_SELECT_LOCATION);
         } else if (v.getId() == R.id.vPunchClock) {
-            // needPhoto 1 routes through the camera, and the punch is sent only after that photo
-            // uploads; any other value punches at once.
-            if (needPhoto == 1) {
-                takePhoto();
-            } else {
-                punchClock();
-            }
-        }
+            startPunch();
+        }
+    }
+
+    /**
+     * Takes a tap on the punch button as far as it can go: without a location it only tells the
+     * user, without the rule it requests the rule and is resumed by the rule observer. When a photo
+     * is needed it continues from where the last attempt stopped: send the uploaded photo, upload
+     * the taken one, or open the camera.
+     */
+    private void startPunch() {
+        if (currentLocation == null) {
+            ToastUtil.INSTANCE.toastShortMessage("请先选择打卡位置");
+            return;
+        }
+        if (!ruleLoaded) {
+            // Requested again because the first request may have failed.
+            punchWaitingForRule = true;
+            showMmLoading();
+            punchClockExternalViewModel.getPunchClockExternalRuleInfo();
+            return;
+        }
+        if (needPhoto != 1) {
+            punchClock();
+        } else if (!TextUtils.isEmpty(punchPhotoUrl)) {
+            punchWithPhoto();
+        } else if (!TextUtils.isEmpty(punchPhotoPath)) {
+            uploadPunchPhoto();
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Submits the images the view lists right now together with the uploaded photo.
+     */
+    private void punchWithPhoto() {
+        imgList = binding.vImg.getImgList();
+        punchClock();
+    }
+
+    /**
+     * Compresses and uploads the photo at punchPhotoPath; a photo that cannot be compressed is
+     * forgotten, so the next tap opens the camera.
+     */
+    private void uploadPunchPhoto() {
+        File file = ImageUtils.compressImage(punchPhotoPath);
+        if (file == null) {
+            dropPunchPhoto();
+            ToastUtil.INSTANCE.toastShortMessage("生成缩略图失败");
+            return;
+        }
+        uploadType = 2;
+        uploadFile(file.getAbsolutePath());
+    }
+
+    private void dropPunchPhoto() {
+        punchPhotoPath = null;
+        punchPhotoUrl = null;
     }
 
     private void punchClock() {
@@ -344,17 +425,19 @@
     }
 
     /**
-     * Joins non-empty URLs with commas, skipping blanks: ["a", "", "b"] gives "a,b"; a null or
-     * empty list, or one holding only blanks, gives null.
+     * Joins the URLs of imgList and then punchPhotoUrl with commas, skipping blanks: ["a", "", "b"]
+     * with photo "p" gives "a,b,p"; without any non-empty URL the result is null.
      */
     private String getImgString() {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            urls.addAll(imgList);
+        }
+        urls.add(punchPhotoUrl);
+
         String imgString = null;
-        if (imgList == null || imgList.size() == 0) {
-            return imgString;
-        }
-
-        for (int i = 0; i < imgList.size(); i++) {
-            String img = imgList.get(i);
+        for (int i = 0; i < urls.size(); i++) {
+            String img = urls.get(i);
             if (TextUtils.isEmpty(img)) {
                 continue;
             }
@@ -386,13 +469,9 @@
             changeLocationView();
         } else if (requestCode == 1001) {
             Utils.notifyToScanMedia(requireContext(), takePhotoOutputPath);
-            File file = ImageUtils.compressImage(takePhotoOutputPath);
-            if (file == null) {
-                ToastUtil.INSTANCE.toastShortMessage("生成缩略图失败");
-                return;
-            }
-            uploadType = 2;
-            uploadFile(file.getAbsolutePath());
+            punchPhotoPath = takePhotoOutputPath;
+            punchPhotoUrl = null;
+            uploadPunchPhoto();
         } else if (requestCode == CodeUtils.FROM_IMG_PICKER && data != null) {
             // Only the first picked image is used; uploading it as type 1 only adds it to the
             // image list.
@@ -453,6 +532,15 @@
     }
 
     @Override
+    public void onStop() {
+        // A waiting tap must not punch when the user comes back later, and a kept photo only
+        // serves retries made without leaving the screen.
+        punchWaitingForRule = false;
+        dropPunchPhoto();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending tick so the runnable stops reposting itself once the fragment is
         // destroyed.
